Order list rows are recycled, but the status column does not always reset. An order whose status code has no label (0, for instance) keeps whatever status text and payment countdown the row last showed. So does a status-11 order with a negative refund. A row can therefore claim a finished order is still waiting for payment. The ten-minute payment countdown also reads the clock twice, so the timeout decision and the displayed time can disagree at the boundary. An operation time ahead of the device clock shows more than ten minutes left. Every row should show only its own order's state.

The adapter reuses row views through a holder kept in the view tag. Each bind therefore has to overwrite every field an earlier order may have set. The route, date, time, count, price and order number are all set unconditionally, and the refund row is explicitly hidden before the switch. The status text and the countdown layout, though, are only written inside the switch cases. The comment right above the switch admits that codes not listed there, such as 0, leave both as the recycled row last had them.

That is a real display bug, not a theoretical one. Take a row first bound to a status-1 order placed three minutes ago: the countdown layout is visible and the status reads the wait-pay string. If that row view is scrolled off and reused for an order with status 0, nothing in the bind touches statusText or countdownLayout. The user sees the new order labelled as waiting for payment with a stale countdown next to it. Any new status code the server starts sending before the adapter learns about it would produce the same mix-up.

Status 11 has the same gap in a narrower case. The branch checks getTKRefund() == 0 and getTKRefund() > 0, and the inline comment already says a negative refund matches neither. In that case countdownLayout is hidden, since that call sits before the if, but the status text stays as the recycled row left it. A negative refund should never be labelled as a part refund or a payment failure taken from some other order.

For both cases I want an empty status and a hidden countdown. There is no "unknown status" string in the resources I can rely on, and I do not want to invent a label the product never defined. A blank status is honest: it says nothing rather than something false. For the unlisted codes, I add a default branch to the switch that hides the countdown layout and calls setText(null) on the status view. A TextView treats null as empty text. In case 11, an else after the positive-refund branch clears the status text the same way. The existing comment there becomes false, so I rewrite it to say the text is cleared instead of kept.

I considered resetting the status text and countdown once before the switch, the way the refund row is reset. That would also work, but then every known case would carry a redundant setVisibility(View.GONE). Either those stay as noise, or all of them are stripped, which is a lot of churn for no behavioural gain. The default branch plus the else in case 11 cover exactly the two paths that currently write nothing. The refund row reset above the switch stays where it is. The comment over the switch describes the old "left as the recycled row last had them" behaviour and the header comment says nothing about these cases, so both get updated to say that unlabelled statuses and negative refunds show no status.

The second problem sits in the status 1 and 6 branch. It calls System.currentTimeMillis() and DateTimeUtils.parseDateTimeOrZero(ticket.getTKOpTime()) once to decide whether more than 600000 ms have elapsed. It then calls both again to compute the remaining time passed to formatDuration. Between the two reads the clock moves. Suppose the first read gives an elapsed time of exactly 600000: the condition elapsed > 600000L is false, so the row shows wait-pay. If the second read lands a millisecond later, the countdown receives 600000 - 600001 = -1. What formatDuration does with a negative duration is something I would still have to check, but it certainly was not meant to receive one. Parsing the same operation time twice per bind is also wasted work in a list that rebinds on every scroll.

The fix is to compute the remaining time once per bind and use that single value for both the decision and the display. I give the ten-minute window a name as a private constant, PAY_WINDOW_MILLIS set to 600000L, since it now appears in more than one place. I also add a small private method that takes the ticket and returns the window minus the elapsed time. It reads the clock and parses the operation time once, and it returns a negative number once the window has passed. parseDateTimeOrZero is probably returning a long, as the existing subtraction from currentTimeMillis and comparison with 600000L suggest, so the arithmetic stays in long.

The timeout test becomes remaining < 0. That is exactly equivalent to the old elapsed > 600000L, because remaining is 600000 minus elapsed. At elapsed exactly 600000 both versions still show wait-pay. The difference is that the countdown now shows 0 rather than possibly -1. An unparseable operation time still goes through parseDateTimeOrZero's zero. That makes the elapsed time roughly the whole epoch, remaining hugely negative, and the row shows the timeout label, just as today.

There is a related edge on the other side. If the operation time lies ahead of the device clock, elapsed is negative and the old code shows more than ten minutes remaining. This can happen when the phone's clock is behind the server's. With an operation time two minutes in the future, elapsed is -120000 and the old countdown gets 720000 ms, twelve minutes, for a window that is by definition ten. I cap the displayed value with Math.min(remaining, PAY_WINDOW_MILLIS), so that order shows the full ten minutes. I only cap the display, not the decision: a future operation time is obviously not a timeout, and remaining is positive either way.

The inline example comment in that branch says an order placed three minutes ago passes 420000 ms to formatDuration. That remains true: elapsed 180000 gives remaining 420000, which is below the cap and not negative, so the wait-pay path passes it through unchanged. I keep the example and only reword "600000 minus elapsed" to refer to the window. The timeout branch keeps hiding the countdown, and the waiting branch keeps showing it, so statuses 1 and 6 still set both fields on every path.

Declaring the local remaining inside case 1/6 without braces is legal Java. The variable's scope technically extends over the following cases, but it is only assigned and used in that one case, so nothing else can trip over it. Callers are unaffected. MyTicketActivity and TicketListHandler construct the adapter with a context and a list exactly as before, and MyTicketActivity finds the tapped order through the value_code text, which is still set on every bind after the switch. The public methods, getItem's odd return of the position included, stay as they are.

A test should bind a status-1 order placed three minutes ago into a fresh row. It should then rebind the returned view with a status-0 order and assert that the countdown layout is GONE and the status text is empty. A second case binds a status-11 order with a positive refund, then rebinds with a status-11 order whose refund is negative. It should assert an empty status and a GONE refund row. For the timing, a test with an operation time a couple of minutes in the future should see the countdown formatted from 600000. An order three minutes old should still get 420000. An operation time just past ten minutes should show the timeout label with the countdown hidden.

Everything else in the bind stays as it is: the known status labels, the refund row behaviour for positive refunds, the plain price text and the order number view.

@@ -4,7 +4,8 @@
  * through an OrderViewHolder kept in the view tag, so every bind must reset anything an earlier
  * order may have changed. Statuses 1 and 6 apply a ten-minute payment window measured from the
  * order's operation time, showing either a remaining-time countdown or a timeout label; status 11
- * splits on the refund amount. The order number is written into a separate text view on each bind.
+ * splits on the refund amount. A status code without a label, or status 11 with a negative refund,
+ * shows no status text. The order number is written into a separate text view on each bind.
  */
 package com.renviza.soltezo.adapter;
 
@@ -32,6 +33,11 @@
 	private LayoutInflater inflater;
 	
 	private List<TicketInfo> tickets;
+	
+	/**
+	 * 下单后的支付时限（10分钟）。
+	 */
+	private static final long PAY_WINDOW_MILLIS = 600000L;
 
 	/**
 	 * 构造函数。
@@ -42,6 +48,17 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.tickets = tickets;
+	}
+	
+	/**
+	 * 计算待支付订单剩余的支付时间（毫秒），超时后为负数。
+	 * @param ticket 订单记录。
+	 * @return 剩余毫秒数。
+	 */
+	private long remainingPayMillis(TicketInfo ticket) {
+		long elapsed = System.currentTimeMillis()
+				- DateTimeUtils.parseDateTimeOrZero(ticket.getTKOpTime());
+		return PAY_WINDOW_MILLIS - elapsed;
 	}
 	
 	@Override
@@ -100,25 +117,25 @@
 		// The refund row is hidden on every bind and only shown again by status 11 with a positive
 		// refund, so a recycled row never keeps another order's refund.
 		holder.refundLayout.setVisibility(View.GONE);
-		// Status codes not listed here (for example 0) leave the status text and countdown
-		// visibility as the recycled row last had them.
+		// Every path below sets the status text and countdown visibility; status codes not listed
+		// here (for example 0) hide the countdown and show no status.
 		switch (ticket.getTKOrderStatus()) {
 		case 1:
 		case 6:
 			// 下单后10分钟内未支付视为超时
-			if (System.currentTimeMillis() - 
-					DateTimeUtils.parseDateTimeOrZero(ticket.getTKOpTime()) 
-					> 600000L) {
+			// The clock is read once, so the timeout check and the countdown agree.
+			long remaining = remainingPayMillis(ticket);
+			if (remaining < 0) {
 				holder.countdownLayout.setVisibility(View.GONE);
 				holder.statusText.setText(context.getString(R.string.ticket_status_timeout));
 			} else {
 				holder.countdownLayout.setVisibility(View.VISIBLE);
 				holder.statusText.setText(context.getString(R.string.ticket_status_wait_pay));
-				// Remaining time is 600000 minus elapsed; an order placed 3 minutes (180000 ms)
-				// ago passes 420000 ms, seven minutes, to formatDuration.
+				// Remaining time is the window minus elapsed; an order placed 3 minutes (180000 ms)
+				// ago passes 420000 ms, seven minutes, to formatDuration. An operation time ahead
+				// of the device clock is capped at the full ten-minute window.
 				holder.countdownText.setText(DateTimeUtils.
-						formatDuration(600000L 
-							- (System.currentTimeMillis() - DateTimeUtils.parseDateTimeOrZero(ticket.getTKOpTime()))));
+						formatDuration(Math.min(remaining, PAY_WINDOW_MILLIS)));
 			}
 			break;
 		case 2:
@@ -163,14 +180,16 @@
 			break;
 		case 11:
 			holder.countdownLayout.setVisibility(View.GONE);
-			// A negative refund matches neither branch, so the status text stays as the recycled
-			// row last set it.
+			// A negative refund matches neither label, so the status text is cleared rather than
+			// left as the recycled row last set it.
 			if (ticket.getTKRefund() == 0) {
 				holder.statusText.setText(context.getString(R.string.ticket_status_pay_failed));
 			} else if (ticket.getTKRefund() > 0) {
 				holder.statusText.setText(context.getString(R.string.ticket_status_part_refund));
 				holder.refundLayout.setVisibility(View.VISIBLE);
 				holder.refundText.setText(String.valueOf(ticket.getTKRefund()));
+			} else {
+				holder.statusText.setText(null);
 			}
 			break;
 		case 12:
@@ -188,6 +207,12 @@
 			holder.countdownLayout.setVisibility(View.GONE);
 			holder.statusText.setText(context
 					.getString(R.string.ticket_status_wait_ticket));
+			break;
+		default:
+			// A status without a label hides the countdown and shows no status, so a recycled
+			// row does not keep another order's state.
+			holder.countdownLayout.setVisibility(View.GONE);
+			holder.statusText.setText(null);
 			break;
 		}
 		// The total price is shown as its plain numeric text with no currency unit.
